When the comment list screen is recreated, for example on rotation, a second comment dialog is opened over the one the system already restored, and the old dialog going away can close the new screen. Recreation should leave exactly one working comment list for the same post.

initContentView always builds a new UgcCommentListDialogFragment and shows it under the tag "dialog". That is right for a first launch, but after a recreation the support fragment manager brings back the fragment it saved under that tag. The method never looks for it, so the restored dialog stays without a dismiss listener and a second one is stacked on it. A related problem sits in onDismiss, which schedules a finish for every dismissal. Tearing down the old instance during a configuration change probably dismisses its dialog too, and the delayed finish from that old instance can then close the screen that replaced it.

I want to look up the fragment by its tag first and create one only if none is found. Removing the restored fragment and showing a fresh one would also leave a single dialog, but it throws away whatever state the system has just restored and needs care over when the removal runs. The post id and the listener are still set in both cases, because this method supplies them through setters and a fragment rebuilt by the system cannot be relied on to have either. The show call has to be skipped for a restored fragment, since adding it again would be an error. In onDismiss, isChangingConfigurations tells a teardown for rotation from a user closing the list.

Take a launch with id "42". On first start the lookup returns null, so one fragment is created, given "42" and shown, as today. After a rotation the present lines give two fragments tagged "dialog", one restored and one new; the new lines find the restored one, give it "42" and show nothing further. If the user closes the list, isChangingConfigurations is false and the activity still finishes after 250 ms.

It still has to be checked that the fragment reads its post id no earlier than when it builds its view, because a restored instance receives it only here. A test should recreate the activity and assert that one fragment carries the tag, that the activity is not finishing once the delay has passed, and that dismissing the list afterwards does finish it.

@@ -1,8 +1,9 @@
 /*
  * Hosts UgcCommentListDialogFragment in an otherwise empty activity so any screen can open the
- * comment list as a dialog by calling startActivity with a post id. initContentView creates the
- * fragment, hands it the id from the intent and shows it, and activity results are forwarded to
- * the fragment. When the fragment is dismissed the activity finishes 250 ms later, with enter and
+ * comment list as a dialog by calling startActivity with a post id. initContentView creates and
+ * shows the fragment, or reuses the one restored after a recreation, and hands it the id from the
+ * intent. Activity results are forwarded to the fragment. When the fragment is dismissed, except
+ * during a configuration change, the activity finishes 250 ms later, with enter and
  * exit transitions turned off.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
@@ -56,11 +57,21 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        mDialogFragment = new UgcCommentListDialogFragment();
+        // After a recreation the fragment manager has already restored the dialog, so reuse it.
+        mDialogFragment = (UgcCommentListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+        boolean restored = mDialogFragment != null;
+        if (!restored) {
+            mDialogFragment = new UgcCommentListDialogFragment();
+        }
         mDialogFragment.setPostId(getIntent().getStringExtra("id"));
         mDialogFragment.setOnDismissListener(new UgcCommentListDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The old instance going away must not finish the recreated screen.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 // Finishing is posted on the content view after a 250 ms delay rather than
                 // immediately.
                 getContentView().postDelayed(new Runnable() {
@@ -71,7 +82,9 @@
                 }, 250);
             }
         });
-        mDialogFragment.show(getSupportFragmentManager(), "dialog");
+        if (!restored) {
+            mDialogFragment.show(getSupportFragmentManager(), "dialog");
+        }
 
     }
 
